The result animation cannot be stopped or restarted cleanly. If the game triggers a new result while the previous one is still playing, both timelines run on the same panel at once. Their moves and scales interleave, both sounds fire, and the sprite frame keeps counting past the range of the new state. There is also no way to cancel the panel when leaving a round early, or to ask whether it is still busy. Starting a new animation should replace the old one. It should also be possible to stop the panel on demand, which returns it off-screen at normal size, and to check whether it is still animating.

Each call to playAnimation adds work without checking what is already running. It schedules a one-shot sound task on the libgdx Timer and adds a repeat action to the image that advances the frame five times. It also adds a long sequence to the group itself that scales, centres, holds and then moves the panel back to x = 1.2 * offsetX. Nothing keeps a handle on the Timer task, and nothing clears the image's actions or the group's actions first. A second call therefore stacks a second complete animation on top of the first.

Take playAnimation(src, 0) followed two seconds later by playAnimation(src, 1). The second call sets frame to 42 and shows sprite 42. The first call's image sequence is still pending, though: it advances at 2.80 s to 3.00 s and takes frame from 42 to 47. Then the second call's own advances, starting 2.75 s after it began, take frame from 47 to 52. Frame 52 is past the end of state 1's range (42 + 5 = 47 is its last frame). It is probably the wrong sprite, or close to the end of backgroundSprites. Sound goes wrong too. The first call's stick2Sound still plays at 3 s, and the second call's bomb2Sound follows at 3.5 s. The two group sequences also overlap, so one timeline's moveTo back to the right can pull the panel away in the middle of the other's display.

The panel is created once and kept as bonusPanel, so reuse is the normal case rather than a corner case. The fix belongs in this class. It alone knows which sound task it scheduled and which actions belong to the animation.

I want a public stopAnimation that undoes a running animation completely. It cancels the pending sound task if there is one, clears the image's actions so no frame advances remain, clears the group's own actions, and puts the group back at scale 1 at its starting position. Actor.clearActions only affects the actor it is called on, and Group does not pass it on to its children. That means the image has to be cleared explicitly, next to the group. For the sound I keep the Task that Timer.schedule returns in a field. The static Timer.schedule hands back the task it was given, so assigning the result is enough.

playAnimation then calls stopAnimation as its first step. Callers do not need to know whether the previous result finished, because a new result always starts from a clean state. I considered ignoring a new call while one is running. I rejected it because a later result matters more than the stale one on screen, and silently dropping a call would hide bugs. Queuing is another option, but it would add state for a case the game probably never needs.

The starting position is currently written inline in the constructor. stopAnimation needs the same position plus a scale reset, so I move both into a private resetToStart. The constructor calls it in place of its setPosition line. The initial scale was already 1, so the constructor's result does not change. The y coordinate stays offsetY / 2 - getHeight() / 2 and x stays offsetX * 1.2f, the same values the closing moveTo of the sequence uses. A stopped panel is therefore indistinguishable from one that finished normally.

I also add isAnimating. It reports true while the group or the image still holds actions, or while the sound task is still scheduled. Timer.Task.isScheduled answers the last part directly, so the run method needs no bookkeeping. For state 0 the group timeline lasts 1.5 + 0.25 + 2 + 0.25 + 0.25 seconds, or 4.25 s. The frame changes end at 3.0 s and the sound fires at 3 s, so isAnimating turns false at about 4.25 s. For state 1 the rest is 1.25 s, so the group runs for 3.5 s. That still covers the frames ending at 3.0 s and the sound at 1.5 s.

With the new lines the earlier example behaves well. The second call cancels the stick2Sound task, drops the first call's frame and group actions, and resets the panel. It then shows sprite 42 and advances to 47 at 4.80 s to 5.00 s. bomb2Sound plays once at 3.5 s, and only one timeline moves the panel. Calling stopAnimation on an idle panel is harmless: soundTask is null or no longer scheduled, clearing empty action lists does nothing, and the reset re-applies the position the panel already has.

A few things stay as they are. The source parameter remains unused. Invalid states still fail on the framerange lookup, and nothing here is meant to change that. The two-argument playAnimation signature and the no-argument constructor are unchanged, so the existing construction of bonusPanel compiles and behaves as before. The comment above playAnimation's timeline stays true for a single run, and I add a line there saying that a new call replaces the running one.

A test should pin down several things: that starting a second animation mid-way leaves frame within the new state's range after all ticks (state 1 ending on 47), that a sound scheduled by the first call never fires after a second call or after stopAnimation, that stopAnimation leaves scale at 1 and position at 1.2 * offsetX, and that isAnimating becomes false once the longest part of the timeline is over.

@@ -18,11 +18,13 @@
 public class ResultGroup extends Group {
 	private Image image;
 	private int frame;
+	// sound scheduled by the animation that is running, if any
+	private Timer.Task soundTask;
 
 	public ResultGroup() {
 		setSize(GameScreen.offsetX, GameScreen.offsetX);
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		setPosition(GameScreen.offsetX * 1.2f, GameScreen.offsetY / 2 - getHeight() / 2);
+		resetToStart();
 		image = new Image();
 		image.setSize(getWidth(), getWidth());
 		image.setPosition(0, 0);
@@ -31,6 +33,8 @@
 
 	public void playAnimation(String source, int state) 
 	{
+		// a new animation replaces whichever one is still running
+		stopAnimation();
 		// first animation frame for each result state
 		int[] framerange = {36, 42, 48};
 		// State 0 starts at frame 36, state 1 at 42 and state 2 at 48; after five advances, state
@@ -51,7 +55,7 @@
 			delay = 1.5f;
 		}
 
-		Timer.schedule(new Timer.Task()
+		soundTask = Timer.schedule(new Timer.Task()
 		{	
 			@Override
 			public void run() 
@@ -80,7 +84,8 @@
 
 		// Timeline for state 0: the image appears centered at 0.6 scale at 1.5 s, reaches full
 		// size at 1.75 s and holds for 2 s (1.25 s for state 1). It grows to 1.5x by 4 s, then
-		// jumps back to x = 1.2*offsetX at normal scale.
+		// jumps back to x = 1.2*offsetX at normal scale. Calling playAnimation again before this
+		// ends stops the running animation first, so only one timeline moves the panel.
 		addAction(Actions.sequence(Actions.delay(1.5f), Actions.scaleTo(0.6f, 0.6f), Actions.moveTo(GameScreen.offsetX / 2
 				- getWidth() / 2, getY()), Actions.scaleTo(1, 1,
 						0.25f), Actions.delay(restTime), Actions.scaleTo(1.5f,
@@ -95,4 +100,37 @@
 			image.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.backgroundSprites[frame]));
 		}
 	};
+
+	/**
+	 * Stops the running animation, if any: the pending sound is cancelled, frame changes and
+	 * movement stop, and the group goes back off-screen to the right at normal scale.
+	 */
+	public void stopAnimation()
+	{
+		if (soundTask != null)
+		{
+			soundTask.cancel();
+			soundTask = null;
+		}
+		image.clearActions();
+		clearActions();
+		resetToStart();
+	}
+
+	/**
+	 * Returns true while an animation is still moving the group, changing its frames or waiting
+	 * to play its sound.
+	 */
+	public boolean isAnimating()
+	{
+		return getActions().size > 0 || image.getActions().size > 0
+				|| (soundTask != null && soundTask.isScheduled());
+	}
+
+	// off-screen to the right, vertically centered, at normal scale
+	private void resetToStart()
+	{
+		setScale(1);
+		setPosition(GameScreen.offsetX * 1.2f, GameScreen.offsetY / 2 - getHeight() / 2);
+	}
 }
